Once a cab cancellation is sent there is no way to abandon it. The progress dialog cannot be dismissed by the user. If the screen that started the call goes away while the request is in flight, the request still completes. Its callback then fires into a screen that no longer exists, and the dialog is closed on a window that is gone. Callers need a way to abandon a pending cancellation so that no callback arrives afterwards. Separately, callers should be able to let the user back out of the dialog. Today's blocking behaviour must stay the default.

Today executeAPI builds a form POST, shows a non-cancelable ProgressDialog, sets the timeout and hands the request to the queue from getRequestQueue(activity). After that the instance keeps no handle on the request. It does not store the request, tag it, or remember the queue it went to. The only thing that closes the dialog is the progressDialog.cancel() call at the end of the response listener and near the top of the error listener. Once queued, the call runs to completion whatever happens to the screen, and nothing on the instance can stop it.

That matters because of who uses this class. EnRoute creates a UserRequestedCabCancelApi with itself as the activity and passes a long-lived cancelListioner field. If EnRoute finishes while the request is in flight, Volley still delivers the result. onSuccess, onNoResponse, onFailure or ServerError then run against a finished activity, and progressDialog.cancel() runs on a dialog whose window has gone. The user cannot get out of the wait either: setCancelable(false) is fixed in the constructor, so the back button does nothing until the server answers or the timeout hits.

The wanted feature has two parts. The first is a public method that abandons whatever this instance still has in flight and closes the dialog. The second is an opt-in setter that makes the dialog cancelable by the user, where the user's cancel abandons the requests in the same way. Without the setter the dialog stays exactly as blocking as it is now. Volley already supports this directly. Request.setTag plus RequestQueue.cancelAll(tag) marks the matching requests as cancelled, and Volley's delivery step drops the result of a cancelled request, so neither the Response.Listener nor the ErrorListener runs. That is the contract I want to offer: after an abort, callListioner hears nothing.

For the tag I use a private final Object created per instance instead of a string. getRequestQueue probably hands out a queue shared by the app's other API classes, so cancelAll with a string tag could catch requests queued by a sibling that happens to use the same text. A per-instance object cannot collide. It also covers overlapping calls on one instance, which already share one dialog. One abort drops all of them, which matches the way the dialog treats them as one wait. I also keep the queue from the last executeAPI in a field, because the abort must reach the same queue the request went to. Until executeAPI has queued something the field is null and the abort has nothing to drop.

The tag is set after setRequestTimeOut and just before queue.add. setRequestTimeOut probably only installs a retry policy, but I still have to check that it does not set a tag. Putting setTag last means our tag wins either way. The queue field is assigned at the same point, so it only ever names a queue that really received a request from this instance. The offline branch never reaches that point, so it leaves nothing to cancel, which is correct.

The dialog is the subtle part. To let the user back out I attach a DialogInterface.OnCancelListener in the constructor that drops this instance's requests. Android calls that listener for every Dialog.cancel(), not only for the back button. The two Volley listeners currently close the dialog with cancel(). If they kept doing that, every normal completion would fire the OnCancelListener and run cancelAll on our tag. With two overlapping calls, the first completion would then silently kill the second. So both listeners switch to dismiss(), which closes the dialog without firing the cancel callback. The visible effect for callers is the same: the dialog goes away at the same point in each listener as before, after the callback in the response listener and before it in the error listener. I extend the comments at both spots to say why it is dismiss.

The caller-facing abort calls cancelAll directly first and only then cancels the dialog if it is showing. I considered letting progressDialog.cancel() alone do the work through the OnCancelListener. Dialog.cancel() posts its cancel message through a handler, though, so the listener runs on a later turn of the main looper. A delivery already posted could slip in between and reach the caller after they asked for silence. Calling cancelAll synchronously closes that gap. When the dialog is then cancelled, the OnCancelListener runs cancelAll a second time, which at most marks the same requests cancelled again and is harmless. Both the abort and Volley's delivery run on the main thread, so once cancelAll has returned no listener of ours can still run.

The setter for user abort simply forwards to progressDialog.setCancelable. The constructor still calls setCancelable(false), so nothing changes unless a caller opts in. With it on, the back button cancels the dialog. Depending on the theme, a touch outside may cancel it too, and the javadoc says so rather than promising only the back key. The constructor comment that claimed only the two listeners' cancel() calls close the dialog becomes false, so I rewrite it to say the listeners dismiss the dialog and that it is cancelled only by the abort method or by the user once allowed. The executeAPI javadoc promises that results arrive through callListioner, so it gains the exception for abandoned requests.

Edge cases follow from Volley's semantics. Calling the abort before any executeAPI finds a null queue and a hidden dialog and does nothing. Calling it after the last request has finished does nothing either: Volley has already removed finished requests from its current set, so cancelAll matches none, and the dialog was already dismissed. Calling it twice is the same as calling it once. A request that was abandoned while its network work was still running may still have reached the server. The cancellation on the server side may therefore have happened even though the client was told nothing. The javadoc only promises silence, not that the server never saw the request.

Overlapping calls keep today's quirk. The first listener to finish still closes the shared dialog while the second request is pending, so from then on the user can no longer abort through the dialog. The caller-facing method still drops the remaining request, because it goes by the tag and not by the dialog. I leave the shared-dialog behaviour itself alone, since changing it is a separate matter from aborting.

Two examples show the difference. Suppose the server answers "[]" normally. Today the response listener calls onNoResponse and then progressDialog.cancel(). With the new lines it calls onNoResponse and then progressDialog.dismiss(): the same callback and the same closed dialog, with no OnCancelListener and no cancelAll. Now suppose EnRoute calls the abort while the POST is still outstanding and the server later returns "[{...}]". Today onSuccess would fire with that text into the finished activity. With the new lines cancelAll(requestTag) has already marked the request cancelled, Volley drops the delivery, onSuccess never runs and the dialog is cancelled at the moment of the abort.

A test should pin down several things with a mocked queue or a stubbed network. After the abort, neither onSuccess nor ServerError is called, even when a response or an error arrives later. A normal completion still reaches exactly one callback and does not cancel a second overlapping request from the same instance. The dialog is cancelable only after the setter is called with true. Calling the abort before any request or twice in a row throws nothing.

The only new import is android.content.DialogInterface, needed for the OnCancelListener. Everything else uses classes the file already imports, namely RequestQueue and the Volley request tag and cancel methods. The interface CallListioner and the signature of executeAPI stay as they are, so EnRoute's existing call and listener compile and behave unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
@@ -52,6 +53,16 @@
      * finish closes the dialog for both.
      */
     ProgressDialog progressDialog;
+    /**
+     * Tags every request this instance queues, so an abort drops all of them from a queue that
+     * may be shared with other APIs without touching their requests.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * The queue the last request went to; null until executeAPI has queued something, in which
+     * case there is nothing to abort.
+     */
+    private RequestQueue requestQueue;
 
     public UserRequestedCabCancelApi(Activity activity) {
         this.activity = activity;
@@ -60,9 +71,18 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setMessage("Please wait");
-        // Not cancelable, so the user cannot close it; only the progressDialog.cancel() calls in
-        // the two listeners do.
+        // Not cancelable by default, so the user cannot close it; the two listeners dismiss it,
+        // and it is cancelled only by cancelPendingRequests or, once setAbortableByUser(true) has
+        // been called, by the user.
         progressDialog.setCancelable(false);
+        // Any cancel of the dialog means the user or the caller has given up waiting, so every
+        // request of this instance still in flight is dropped and no listener method runs for it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelQueuedRequests();
+            }
+        });
     }
 
     /**
@@ -82,7 +102,8 @@
 
     /**
      * Returns right after queueing, and results arrive through callListioner; when offline it only
-     * shows a toast and calls no listener method.
+     * shows a toast and calls no listener method. A request abandoned through cancelPendingRequests
+     * or by the user closing an abortable dialog also calls no listener method.
      */
     public void executeAPI(String strUserID, String strRequestID, String strComments, final CallListioner callListioner) {
         if (isInternetAvailable(activity)) {
@@ -128,8 +149,9 @@
                                 }
                             }
                             // Closed after the callback on every path through this listener,
-                            // including the null-body path.
-                            progressDialog.cancel();
+                            // including the null-body path. Dismissed, not cancelled, so the
+                            // dialog's abort handler does not drop other requests still in flight.
+                            progressDialog.dismiss();
                         }
                     },
                     new Response.ErrorListener() {
@@ -137,8 +159,9 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR", "error => " + error.toString());
                             // Closed before any callback here, unlike the response listener, so a
-                            // ServerError handler runs with the dialog already gone.
-                            progressDialog.cancel();
+                            // ServerError handler runs with the dialog already gone. Dismissed, not
+                            // cancelled, so the dialog's abort handler does not fire.
+                            progressDialog.dismiss();
                             String message = error.getMessage();
                             Log.d("ERROR", "message => " + message);
                             // The cause is only logged and does not influence which callback is
@@ -195,6 +218,10 @@
             // before any listener can close it.
             progressDialog.show();
             setRequestTimeOut(postRequest);
+            // Tagged last so nothing set up before can replace the tag, and the queue is kept so
+            // that an abort can reach this request.
+            postRequest.setTag(requestTag);
+            requestQueue = queue;
             queue.add(postRequest);
 
         } else {
@@ -202,6 +229,41 @@
         }
     }
 
+
+    /**
+     * Lets the user close the progress dialog, with the back button or, depending on the theme,
+     * a touch outside it, which abandons the requests still in flight as cancelPendingRequests
+     * does. Off by default, so the dialog stays blocking unless a caller asks otherwise.
+     */
+    public void setAbortableByUser(boolean abortable) {
+        progressDialog.setCancelable(abortable);
+    }
+
+    /**
+     * Abandons every request this instance has queued and not yet delivered, for example when the
+     * screen that asked for the cancellation is closing. Volley drops the response or error of a
+     * cancelled request, so neither listener runs and callListioner hears nothing; the dialog they
+     * would have closed is closed here instead. Calling it before any request, after the last one
+     * has finished or more than once does nothing more. Call it on the main thread, where the
+     * listeners also run.
+     */
+    public void cancelPendingRequests() {
+        // Dropped synchronously first, because the dialog's cancel handler runs only on a later
+        // turn of the main looper and a delivery could otherwise slip in between.
+        cancelQueuedRequests();
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Drops this instance's requests from the queue; nothing to do until executeAPI has queued one.
+     */
+    private void cancelQueuedRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+    }
 
     /**
      * True for connection-level failures; it is consulted only when there is no response body and
